The SQL Server dialect does not understand the options that may follow WITH on a procedure call or in a procedure's header. Calls such as EXEC dbo.p 1 WITH RECOMPILE or EXEC dbo.p WITH RESULT SETS ((id INT)), and headers such as CREATE PROCEDURE p WITH EXECUTE AS OWNER AS or ones marked FOR REPLICATION, are valid T-SQL but show up as errors, and the rest of the script is misread from there. Please accept these options for EXEC and for CREATE and ALTER PROCEDURE. A common table expression that begins the next statement must still belong to that statement.

The grammar comment over the EXECUTE rule ends after the argument list in one form and after the closing parenthesis in the other. The code agrees with it: once the procedure reference is read, it tries a comma list of arguments and then the statement is over. Nothing there looks at WITH, so neither RECOMPILE nor RESULT SETS has any place to go.

The procedure header has the same gap. After the parameters, the next thing create_procedure_statement asks for is AS, inside report_error_. When the header says WITH RECOMPILE or FOR REPLICATION, that request fails on WITH or FOR, an error is marked, and the body starts anyway because p holds. The body therefore begins in the middle of the header, which is worse than one misplaced error: every token up to the real AS is offered to the statement rules.

Take EXEC dbo.p 1 WITH RECOMPILE. Under the present lines the reference is dbo.p, the argument list takes 1, and the rule finishes with WITH as the next token. Whatever comes next has to make sense of WITH RECOMPILE on its own, probably as the start of a common table expression, and cannot. With the new lines, execute_options sees WITH, finds RECOMPILE behind it, and the whole text belongs to one execute statement.

The call without arguments needs a little more care. In EXEC dbo.p WITH RECOMPILE the present condition asks whether the next token is the end, a semicolon or a statement start. WITH is probably counted as a statement start, but I do not want the result to hang on that. An argument can never start with WITH, so I name it next to the semicolon in the same nextTokenIsFast call, and the argument list is then skipped for certain.

The real difficulty is that WITH is ambiguous after a call. EXEC dbo.p followed by WITH x AS (SELECT 1) SELECT * FROM x is a call and then a query. SQL Server itself wants a semicolon before such a WITH, but an editor should not turn a loose script into a wrong tree. So the word after WITH has to decide, and if it is not one of the options, nothing may be consumed.

A plain lookAhead gives a token type, and I know of no token constants for RECOMPILE or RESULT that I could compare with. consumeWord works on the word itself, so I use it inside a section that is always closed with false, which takes the builder back to WITH. RESULT has to be followed by SETS to count, so a table expression named result is still left alone. One named recompile directly after a call without a semicolon is read as the option, which I accept.

Once the look-ahead has said yes, WITH is consumed for real and the options are an ordinary comma list. From then on a failure is a genuine error in the call: WITH RECOMPILE, followed by an unknown word makes the list fail, and since the statement is pinned after its keyword the node survives and the error sits inside it. The check runs after both forms of EXEC, because dynamic SQL in parentheses can have its result sets described too.

RESULT SETS takes UNDEFINED, NONE, or a parenthesized list of sets. A set is usually a column list, and table_element_list already reads a parenthesized list of columns with types, so I reuse it instead of writing a second column rule. For WITH RESULT SETS ((id INT)), the outer parentheses belong to the list of sets and the inner ones to the table element list. Its name suggests that it also lets a table constraint through, which is too generous here but harmless for an editor.

The other shapes of a set are AS OBJECT, AS TYPE and AS FOR XML. AS OBJECT names a table or view, so a table reference is the closest fit. AS TYPE names a table type, possibly with a schema, and type_element is what parameters use for such names. AS FOR XML is just words.

On the header side there is no ambiguity. Between the parameters and AS, WITH can only open the options and FOR can only open FOR REPLICATION, so procedure_options consumes both directly without looking further ahead. The options are RECOMPILE, ENCRYPTION, SCHEMABINDING and NATIVE_COMPILATION, plus EXECUTE AS. I considered accepting any identifier, but then a misspelt option would pass silently, and some of these words may be keywords rather than identifiers in the lexer. A short list of words avoids both.

EXECUTE AS deserves attention because it contains an AS of its own. In CREATE PROCEDURE p WITH EXECUTE AS OWNER AS SELECT 1 the present lines fail on WITH when they want AS. In the new lines the clause takes EXECUTE, AS and OWNER, the comma list ends since no comma follows, and the second AS is left for the existing check. The body is then exactly SELECT 1. A user name in quotes goes through value_expression, which should stop before AS.

The result of the header options goes through report_error_, as the AS check does, so a bad option is marked where it stands and the AS check and the body still run. After WITH foo AS the error falls on foo, and the AS check then fails at the same spot, so recovery is no better than today for wrong input. That seems acceptable, because the input really is wrong.

I add no new node types. The options become plain children of the statement that holds them, because a new element type would have to be declared elsewhere along with its PSI class, and nothing needs one yet. Callers are unaffected: MsGeneratedParser still calls tsql_statement and create_procedure_statement with the same arguments, and MsDdlParsing still uses routine_body and parameter_definition, whose signatures stay as they are.

Tests should pin both forms of EXEC with RECOMPILE, with and without arguments, and RESULT SETS with NONE, with two column lists and with AS TYPE. They should cover headers with several options, with EXECUTE AS in both spellings, and with FOR REPLICATION alone, each checking that the body starts after the right AS. The most important negative case is a call followed by WITH x AS (SELECT 1) SELECT * FROM x, which must give two statements. What still has to be checked is that consumeWord matches these words whatever token type the lexer gives them.

@@ -23,8 +23,9 @@
 
 /**
  * The T-SQL statements of SQL Server: variables and cursors (DECLARE, SET, DEALLOCATE), control of
- * flow (IF … ELSE, WHILE, BEGIN … END, TRY … CATCH, BREAK, CONTINUE, RETURN, THROW), PRINT, EXECUTE,
- * SAVE TRANSACTION, procedures and CREATE TABLE with identity columns and keys.
+ * flow (IF … ELSE, WHILE, BEGIN … END, TRY … CATCH, BREAK, CONTINUE, RETURN, THROW), PRINT, EXECUTE
+ * with its options, SAVE TRANSACTION, procedures with theirs, and CREATE TABLE with identity columns
+ * and keys.
  */
 public class MsOtherParsing {
   /* ********************************************************** */
@@ -273,7 +274,8 @@
     return true;
   }
 
-  // ( EXEC | EXECUTE ) [ variable '=' ] procedure_ref [ argument, … ] | ( EXEC | EXECUTE ) '(' value_expression ')'
+  // ( EXEC | EXECUTE ) [ variable '=' ] procedure_ref [ argument, … ] [ WITH execute_option, … ]
+  // | ( EXEC | EXECUTE ) '(' value_expression ')' [ WITH execute_option, … ]
   static boolean execute_statement(PsiBuilder b, int l) {
     if (!nextTokenIsFast(b, MSSQL_EXEC, MSSQL_EXECUTE)) return false;
     boolean r, p;
@@ -295,12 +297,15 @@
         consumeToken(b, MSSQL_OP_EQ);
       }
       r = parseReference(b, l + 1, SqlCompositeElementTypes.SQL_PROCEDURE_REFERENCE);
-      // Arguments are parsed only when something other than the end, ';' or a statement start
-      // follows, so EXEC dbo.p on its own line takes no arguments.
-      if (r && !b.eof() && !nextTokenIsFast(b, MSSQL_SEMICOLON) && !MsGeneratedParser.dialect_statement_start(b, l + 1)) {
+      // Arguments are parsed only when something other than the end, ';', WITH or a statement
+      // start follows, so EXEC dbo.p on its own line takes no arguments, and neither does EXEC
+      // dbo.p WITH RECOMPILE.
+      if (r && !b.eof() && !nextTokenIsFast(b, MSSQL_SEMICOLON, MSSQL_WITH) && !MsGeneratedParser.dialect_statement_start(b, l + 1)) {
         r = MsGeneratedParser.comma_list(b, l + 1, MsOtherParsing::argument);
       }
     }
+    // Both the procedure call and dynamic SQL may end in options.
+    r = r && execute_options(b, l + 1);
     exit_section_(b, l, m, r, p, null);
     return r || p;
   }
@@ -317,6 +322,49 @@
     if (!MsGeneratedParser.value_expression(b, l + 1)) return false;
     if (!consumeToken(b, MSSQL_OUTPUT)) consumeToken(b, MSSQL_OUT);
     return true;
+  }
+
+  // [ WITH execute_option, … ]
+  private static boolean execute_options(PsiBuilder b, int l) {
+    // WITH may also open a common table expression of the next statement, as in EXEC p followed by
+    // WITH x AS (SELECT 1) SELECT * FROM x. That WITH is left alone, and the call has no options.
+    if (!execute_options_ahead(b)) return true;
+    return consumeToken(b, MSSQL_WITH) && MsGeneratedParser.comma_list(b, l + 1, MsOtherParsing::execute_option);
+  }
+
+  // WITH ( RECOMPILE | RESULT SETS ): look-ahead only
+  private static boolean execute_options_ahead(PsiBuilder b) {
+    if (!nextTokenIsFast(b, MSSQL_WITH)) return false;
+    // The section is always closed with false, which rolls the builder back to WITH. RESULT must
+    // be followed by SETS, so a table expression named result does not count.
+    Marker m = enter_section_(b);
+    boolean r = consumeToken(b, MSSQL_WITH) &&
+                (consumeWord(b, "RECOMPILE") || consumeWord(b, "RESULT") && consumeWord(b, "SETS"));
+    exit_section_(b, m, null, false);
+    return r;
+  }
+
+  // RECOMPILE | RESULT SETS ( UNDEFINED | NONE | '(' result_set, … ')' )
+  private static boolean execute_option(PsiBuilder b, int l) {
+    if (consumeWord(b, "RECOMPILE")) return true;
+    if (!consumeWord(b, "RESULT")) {
+      addVariant(b, "<execute option>");
+      return false;
+    }
+    if (!consumeWord(b, "SETS")) return false;
+    return consumeWord(b, "UNDEFINED") || consumeWord(b, "NONE") ||
+           Sql92GeneratedParser.p_list(b, l + 1, MsOtherParsing::result_set);
+  }
+
+  // table_element_list | AS OBJECT table_ref | AS TYPE type_element | AS FOR XML
+  private static boolean result_set(PsiBuilder b, int l) {
+    // A set's columns read like a table variable's. In WITH RESULT SETS ((id INT), (name
+    // SYSNAME)) each inner list is one set.
+    if (nextTokenIsFast(b, MSSQL_LEFT_PAREN)) return table_element_list(b, l + 1);
+    if (!consumeToken(b, MSSQL_AS)) return false;
+    if (consumeWord(b, "OBJECT")) return parseReference(b, l + 1, SqlCompositeElementTypes.SQL_TABLE_REFERENCE);
+    if (consumeWord(b, "TYPE")) return MsGeneratedParser.type_element(b, l + 1);
+    return consumeToken(b, MSSQL_FOR) && consumeWord(b, "XML");
   }
 
   // DEALLOCATE [ GLOBAL | CURSOR ] cursor_ref (Sybase's CURSOR)
@@ -550,7 +598,8 @@
   }
 
   /* ********************************************************** */
-  // ( CREATE [ OR ALTER ] | ALTER ) ( PROC | PROCEDURE ) procedure_ref [ '(' ] parameter, … [ ')' ] AS statement* (up to GO)
+  // ( CREATE [ OR ALTER ] | ALTER ) ( PROC | PROCEDURE ) procedure_ref [ '(' ] parameter, … [ ')' ] procedure_options
+  // AS statement* (up to GO)
   public static boolean create_procedure_statement(PsiBuilder b, int l) {
     // ALTER is tested fast. CREATE uses nextTokenIs, which also records CREATE as an expected
     // token when it fails.
@@ -568,6 +617,9 @@
     else if (r && MsGeneratedParser.isVariable(b)) {
       r = MsGeneratedParser.comma_list(b, l + 1, MsOtherParsing::parameter_definition);
     }
+    // Options stand between the parameters and AS, as in CREATE PROC p @a INT WITH RECOMPILE AS ….
+    // A bad option is reported, and AS and the body are still tried.
+    r = r && report_error_(b, procedure_options(b, l + 1));
     // A missing AS is reported but does not stop the body, which runs whenever p holds.
     r = p && report_error_(b, consumeToken(b, MSSQL_AS)) && r;
     // The body's result is ignored. It takes every statement up to GO or the end, so in CREATE
@@ -575,6 +627,36 @@
     if (p) routine_body(b, l + 1);
     exit_section_(b, l, m, r, p, null);
     return r || p;
+  }
+
+  // [ WITH procedure_option, … ] [ FOR REPLICATION ]
+  private static boolean procedure_options(PsiBuilder b, int l) {
+    // Before AS neither WITH nor FOR can start anything else, so both are consumed without
+    // further look-ahead.
+    boolean r = !consumeToken(b, MSSQL_WITH) || MsGeneratedParser.comma_list(b, l + 1, MsOtherParsing::procedure_option);
+    if (r && consumeToken(b, MSSQL_FOR)) r = consumeWord(b, "REPLICATION");
+    return r;
+  }
+
+  // execute_as_clause | RECOMPILE | ENCRYPTION | SCHEMABINDING | NATIVE_COMPILATION
+  private static boolean procedure_option(PsiBuilder b, int l) {
+    if (nextTokenIsFast(b, MSSQL_EXEC, MSSQL_EXECUTE)) return execute_as_clause(b, l + 1);
+    for (String option : new String[]{"RECOMPILE", "ENCRYPTION", "SCHEMABINDING", "NATIVE_COMPILATION"}) {
+      if (consumeWord(b, option)) return true;
+    }
+    addVariant(b, "<procedure option>");
+    return false;
+  }
+
+  // ( EXEC | EXECUTE ) AS ( CALLER | SELF | OWNER | value_expression )
+  private static boolean execute_as_clause(PsiBuilder b, int l) {
+    // The clause has an AS of its own. In WITH EXECUTE AS OWNER AS SELECT 1 only the first AS is
+    // taken here, and the second one opens the body.
+    boolean r = consumeToken(b, MSSQL_EXEC) || consumeToken(b, MSSQL_EXECUTE);
+    r = r && consumeToken(b, MSSQL_AS);
+    // A user is named by a string, as in EXECUTE AS 'app_user'.
+    return r && (consumeWord(b, "CALLER") || consumeWord(b, "SELF") || consumeWord(b, "OWNER") ||
+                 MsGeneratedParser.value_expression(b, l + 1));
   }
 
   // statement* up to GO: the body of a procedure, a function or a trigger
